After a server request has been carried out, code that holds it can learn almost nothing about how it ended. It can ask whether a user exception happened, but that answer stays false when the client expects no response. A system exception or a location forward is passed to the terminator and then forgotten. A failed oneway call therefore looks like a successful one. The request should remember how it ended, with or without a response, and let callers ask for that, including the system exception or the forward target. Replies sent to clients must stay as they are.

A ServerRequest has four ways to end: postMarshal for a normal result, setUserException or beginUserException for an IDL exception, setSystemException, and setLocationForward. Each of them hands something to the terminator. What none of them does is leave a usable trace on the request itself, apart from the boolean userExceptionHappened and the flag reply_sent, which postMarshal sets in its finally block.

The gap is widest when no response is expected, because then terminator is null. Both user exception methods and both of the other exceptional paths return as soon as they see that. In beginUserException the null return comes before anything is noted, so userExceptionHappened stays false and the failure disappears. The same goes for a system exception: the object that was told about it keeps no reference to it.

Take a oneway request without interceptors where the operation fails and setSystemException receives an INTERNAL. Under the present lines the method reaches the check for a null terminator and returns. Afterwards the request looks exactly as if nothing had gone wrong. Under the new lines getCompletion gives COMPLETED_SYSTEM_EXCEPTION, which is 3, and getCompletionException gives that same INTERNAL object.

Take also a request with a terminator for which setLocationForward is called with some ior and permanent set to true. Today terminator.forward receives both values and the request only clears userExceptionHappened and sets reply_sent. With the change the terminator receives the same call, and the request then answers COMPLETED_LOCATION_FORWARD, which is 4, the same ior from getForwardIOR, and true from isForwardPermanent.

I record the outcome in the request rather than in the terminator. The terminator is the part that knows about replies, so it looks like the natural place at first, but it is null in exactly the case where the information is lost today. The request is present in every case, and all four endings already pass through it.

Turning userExceptionHappened into something richer would also be possible, but I leave it alone. POAImpl uses it to decide whether to call endUserException, so making it true for oneway requests would change which path that code takes. A separate value lets me describe the oneway case truthfully without moving any existing decision. For the same reason I do not reuse reply_sent: it says that the sending step was reached, not what the result was.

The position of the recording matters. In the exceptional paths it sits after the interceptor call and before the check for a null terminator. An interceptor may replace one ending with another: a forward raised while a user exception is reported leads to setLocationForward and a return. Recording after that point means that the replaced ending never gets noted, and the nested call notes the real one. Recording before the null check is what covers oneway requests.

One branch needs its own treatment. When an interceptor throws a SystemException while setSystemException is reporting one, the method logs it at debug level and returns, and the terminator is not called. I keep that behaviour, since changing what the client gets is a different matter. The request has still ended in a system exception, so I record sys_ex there, the one that was raised last. Otherwise a user exception noted earlier could stay behind as a stale answer.

This makes it important to say what the value means. It describes how the request ended and gives no promise that a reply went out. For oneway requests and for the branch above nothing is sent at all. I put this in the comment of getCompletion, so that nobody reads COMPLETED_USER_EXCEPTION as proof of delivery.

The normal ending is more delicate than it looks. In postMarshal I note it only after sendReply has returned, so a send that throws does not count as a success. I also note it only while the outcome is still COMPLETED_NOT. After a oneway user exception userExceptionHappened is false, so the caller probably goes on to postMarshal as if all were well. Without the condition that call would overwrite 2 with 1, and the failure would be hidden again. The early return in postMarshal becomes a condition around sendReply, and reply_sent is still set in the finally block either way.

Between the exceptional endings the latest one wins. If setUserException has noted a user exception and write_value then fails, a system exception probably follows from the caller, and it should replace the earlier note. For that reason all values go through one small private method that sets the kind, the exception, the ior and the permanence together. A system exception that follows a forward then cannot leave the old ior readable beside it.

I use int constants instead of a richer type because they match the plain style of this class and give it no new dependency. The detail accessors return null or false when they do not apply, which the comments state. I do not keep the user exception itself: setUserException has it as an Any, but beginUserException never sees it, so an accessor could answer for one path and not for the other. The getters hand back the same objects that were passed in, without copying them.

Callers that use the class today should notice nothing. No existing method changes its signature, the terminator gets the same calls with the same arguments, and the exceptions that leave postMarshal are the same. Fb extends this class, so the private fields and the private method cannot clash with anything it declares; that it has no method with one of the new public names still has to be checked. The new state is not synchronized, so code that reads it from another thread has to wait until the request has ended.

A test should use a small concrete subclass and a terminator that records its calls. It should pin down that a fresh request answers COMPLETED_NOT, that each ending gives its own value with and without a terminator, and that postMarshal after a oneway user exception leaves the answer at 2. It should also check that a throwing sendReply leaves the value at 0 with reply_sent set to true, and that a system exception after a forward clears the ior. With an interceptor that throws inside setSystemException, the exception that comes back should be the one from the interceptor.

@@ -84,6 +84,52 @@
 	 * Flag set when an IDL-defined user exception happened.
 	 */
 	boolean userExceptionHappened;
+	
+	/**
+	 * Completion value: the request has not ended yet.
+	 */
+	public static final int COMPLETED_NOT = 0;
+	
+	/**
+	 * Completion value: the operation returned normally.
+	 */
+	public static final int COMPLETED_NORMALLY = 1;
+	
+	/**
+	 * Completion value: an IDL-defined user exception was raised.
+	 */
+	public static final int COMPLETED_USER_EXCEPTION = 2;
+	
+	/**
+	 * Completion value: the request ended in a system exception.
+	 */
+	public static final int COMPLETED_SYSTEM_EXCEPTION = 3;
+	
+	/**
+	 * Completion value: the client was referred to another object.
+	 */
+	public static final int COMPLETED_LOCATION_FORWARD = 4;
+	
+	/**
+	 * How the request ended, one of the COMPLETED_ values. This is
+	 * also kept when no response is expected.
+	 */
+	private int completion = COMPLETED_NOT;
+	
+	/**
+	 * The system exception the request ended in, or null.
+	 */
+	private SystemException completionException;
+	
+	/**
+	 * The object the client was referred to, or null.
+	 */
+	private IOR forwardIOR;
+	
+	/**
+	 * Set when the client was referred to forwardIOR permanently.
+	 */
+	private boolean forwardPermanent;
 	
 	/**
 	 * Interceptors
@@ -230,10 +276,12 @@
 	public void postMarshal () throws y
 	{
 		try {
-			if (terminator == null)
-				return;
+			if (terminator != null)
+				terminator.sendReply (this);
 			
-			terminator.sendReply (this);
+			/* an exception without a response may still get here; keep it */
+			if (completion == COMPLETED_NOT)
+				recordCompletion (COMPLETED_NORMALLY, null, null, false);
 		} finally {
 			reply_sent = true;
 		}
@@ -254,6 +302,8 @@
 			setLocationForward (forw_ex.getIor (), forw_ex.isPermanent ());
 			return;
 		}
+		
+		recordCompletion (COMPLETED_USER_EXCEPTION, null, null, false);
 		
 		if (terminator == null)
 			return;
@@ -288,6 +338,8 @@
 			return null;
 		}
 		
+		recordCompletion (COMPLETED_USER_EXCEPTION, null, null, false);
+		
 		if (terminator == null)
 			return null;
 		
@@ -331,6 +383,7 @@
 			if (log.isDebugEnabled()) {
 				log.debug ("exception in InterceptorManager", sys_ex);
 			}
+			recordCompletion (COMPLETED_SYSTEM_EXCEPTION, sys_ex, null, false);
 			return;
 		} catch (y forw_ex) {
 			if (log.isDebugEnabled()) {
@@ -339,6 +392,8 @@
 			setLocationForward (forw_ex.getIor (), forw_ex.isPermanent ());
 			return;
 		}
+		
+		recordCompletion (COMPLETED_SYSTEM_EXCEPTION, exception, null, false);
 		
 		if (terminator == null) {
 			return;
@@ -380,6 +435,8 @@
 			return;
 		}
 		
+		recordCompletion (COMPLETED_LOCATION_FORWARD, null, ior, permanent);
+		
 		if (terminator == null)
 			return;
 		
@@ -405,6 +462,56 @@
     return this.request_id;
 	}
 	
+	/**
+	 * Notes how the request ended. All values are set together, so that
+	 * nothing is left over from an ending that was replaced by a later one.
+	 */
+	private void recordCompletion (int completion, SystemException exception,
+																 IOR ior, boolean permanent)
+	{
+		this.completion = completion;
+		this.completionException = exception;
+		this.forwardIOR = ior;
+		this.forwardPermanent = permanent;
+	}
+	
+	/**
+	 * Tells how the request ended, as one of the COMPLETED_ values.
+	 * This is known for requests without a response too, so it does
+	 * not say that a reply was sent to the client.
+	 */
+	public int getCompletion ()
+	{
+		return completion;
+	}
+	
+	/**
+	 * Returns the system exception the request ended in, or null
+	 * unless getCompletion gives COMPLETED_SYSTEM_EXCEPTION.
+	 */
+	public SystemException getCompletionException ()
+	{
+		return completionException;
+	}
+	
+	/**
+	 * Returns the object the client was referred to, or null
+	 * unless getCompletion gives COMPLETED_LOCATION_FORWARD.
+	 */
+	public IOR getForwardIOR ()
+	{
+		return forwardIOR;
+	}
+	
+	/**
+	 * Tells whether the client was referred to another object
+	 * permanently; false when there was no location forward.
+	 */
+	public boolean isForwardPermanent ()
+	{
+		return forwardPermanent;
+	}
+	
 	public boolean didCallPostinvoke ()
 	{
 		return didCallPostinvoke;
